Relation types whose URI has no usable local name, for example one ending in a purely numeric segment, are declared with an empty or prefix-only label, so users cannot tell them apart. They should carry a readable label that identifies them. Identifiers and all other labels must stay unchanged.

For a relation type that is not yet known, declareRelationType builds the label by joining the prefix and resource.getLocalName() without looking at the result. Jena only accepts a local name that can start an XML name, so a URI whose last segment is all digits, or that stops at its separator, yields an empty one. The label is then just the prefix, or nothing at all when no prefix applies. The method's comment promises the same scheme as for concept types, so a label that says nothing is a gap.

Take urn:terms:2024 with no matching prefix. Today the label is the empty string. If urn:terms:2025 follows and the vocabulary refuses a duplicate label, the retry loop turns it into "(1)", which depends on import order and says nothing about the relation. With the fallback, the labels are urn:terms:2024 and urn:terms:2025. A property whose local name is knows under the prefix ex still gets ex:knows.

I use the full URI because it is the only text at hand that identifies the type. Numbering the empty labels more cleverly would still hide which property is meant. The prefix has to be left out in that branch, since putting it before a full URI would produce a misleading name. A URI that is exactly a prefixed namespace therefore changes from ex: to its full form, which is intended.

A full URI can contain a newline, so I strip newlines from the label in the fallback. I leave the id alone: ClassicRDF2CG passes the predicate's raw URI to addRelation, and a cleaned id here would no longer match it. The numbered retries stay for genuine collisions. A test should pin down the numeric case, two such URIs in a row, a bare prefixed namespace, a newline in the URI with the id untouched, and an ordinary prefixed name. The method comment also needs to mention the fallback.

@@ -373,8 +373,10 @@
     }
 
     /**
-     * Same scheme for relation types: a new type gets the prefixed local name, numbered retries, a
-     * top-by-top binary signature and link_id as parent.
+     * Same scheme for relation types: a new type gets the prefixed local name, or the full URI
+     * when the local name is blank, numbered retries, a top-by-top binary signature and link_id as
+     * parent. Newlines are removed from a label taken from the URI, while the id keeps the URI as
+     * it is, because relations refer to their type by that URI.
      */
     protected void declareRelationType(Resource resource) throws Exception {
         String prefix = prefixMapping.getNsURIPrefix(
@@ -392,7 +394,16 @@
 
         if (!kb.getVocabulary().relationTypeIdExist(
                 uri)) {
-            String label = prefix + resource.getLocalName();
+            // The local name is blank when the last segment of the URI is empty or only digits.
+            String label = resource.getLocalName();
+            if (label.trim().length() == 0) {
+                label = uri;
+                if (label.indexOf("\n") > -1) {
+                    label = label.replaceAll("\n", "");
+                }
+            } else {
+                label = prefix + label;
+            }
             if (!kb.getVocabulary().addRelationType(uri, label, "", default_lang)) {
                 int i = 1;
                 while (!kb.getVocabulary().addRelationType(uri, label + "(" + i + ")", "", default_lang)) {
